Keep the database helpers that AppDatabaseData hands out in step with the ones it registers. Today each helper is created in one place and added to the list in another, so a new table can easily get a helper that never reaches the base class. setSearchKeyFigthRent causes the same split: afterwards the getter returns the new helper while the old one stays registered. Registering a helper should be a single step, and a replacement should take over the old helper's position in the list. Passing null should still clear only the getter. List order and existing getters must stay as they are.

onAppendDatabaseInstance does two jobs in two runs of eight lines. It first builds each helper on getSQLiteOpenHelper() and stores it in a field, then it adds each field to databases. The comment above admits the cost: adding a table means creating its helper there and also adding it further down. Nothing ties the two halves together. If a ninth helper is created and its add is forgotten, the class still compiles and a getter for it would work, but the base class never learns of it. The table would then probably be missing, and that would surface only at the first query.

The setter has the same fault in another form. setSearchKeyFigthRent assigns the field and nothing else, and its comment says outright that the instance already in the list stays registered. After that call there are two SearchKeyFigthRent helpers in play: the one callers get from the getter, and the one the base class holds. I treat both cases as one problem, because the instance handed out and the instance registered should be the same.

For the first half I want creation and registration to be one expression. A small private generic method, appendHelper, adds its argument to the list and returns it with its own type, so every field is assigned from the call that registers it. The bound T extends Database is safe, since all eight helpers are already accepted by a List<Database>. I considered dropping the fields for a map keyed by class, but the typed getters are the public face of this class, and a map would bring casts or class tokens in exchange for nothing a caller needs.

The order of the list has to survive, because the base class may create or upgrade tables in that order. The creation lines and the add lines already run in the same sequence: favourites, house, search key history, SearchKeyFigthRent, open city, tenant home, subway line, subway station. Collapsing them pairwise therefore gives the same eight entries at positions 0 to 7. The one difference is timing, since a helper is now listed before the next one is constructed. That matters only if a constructor inspects the list, and the constructors receive just the open helper.

For the setter, the class has to remember the list it was given, so mDatabases holds that reference from onAppendDatabaseInstance. The replacement goes into the old helper's position with set rather than being removed and appended, which keeps the order. This helps as far as the base class goes on using the list it passed in. It probably does, as a list of helpers is of little use unless it is read later for creation and upgrade, but that should be checked in DatabaseData. If it copies the list instead, the swap does no harm, though it also does not reach the copy.

Null needs a decision. Today setSearchKeyFigthRent(null) makes the getter return null and leaves the list alone. Writing null into the list would hand the base class an entry it would probably dereference, and removing the entry would drop a table from later upgrades. So null keeps its present meaning. The consequence is that the field can no longer tell me which instance is listed: after null and then a new helper, the field holds nothing to search for. A second field, mListedSearchKeyFigthRent, tracks the registered instance separately. I compare by identity instead of using indexOf or Collections.replaceAll, because those rely on equals and the question here is about one particular object.

There is a trap in how the new fields are declared. onAppendDatabaseInstance is a hook on the superclass, and it may be called from the super constructor. An initializer on a subclass field runs after that constructor returns, so something like an empty ArrayList, or even an explicit null, would wipe out what the hook had just stored. The existing fields have no initializers, and the new ones must not have any either. I will say so in a comment, since adding one looks harmless.

Take a concrete case. The hook runs with an empty list and creates helper A for SearchKeyFigthRent, which lands at position 3; then a caller passes B. At present the getter returns B while position 3 still holds A. With the change the getter returns B and position 3 holds B, the list still has eight entries, and the others do not move. Passing null next gives a null getter under both versions, with position 3 still holding A now and B afterwards. If C follows, it replaces B at position 3.

Calling the setter before the hook has run stays as it is. There is no listed instance yet, so only the field is assigned, and the hook later overwrites it with a helper of its own. Honouring an early value would be a different feature. MainData builds this class with "appdb" and version 6, and neither the constructor call nor the schema version needs to change, because no table or stored format is touched.

A test in the same package can call the hook with its own ArrayList. It should pin the size of eight, check that each getter returns the same object as its position in the list, and run the sequence of replacement, null and second replacement, looking at position 3 after each step. A call to the setter before the hook deserves a case as well, to show that it does not fail while there is no list. The comments on the class, the hook, the getter and the setter also need to describe the new rule, because the present setter comment would become false.

@@ -2,7 +2,8 @@
  * Gathers the app's table helpers into one database. onAppendDatabaseInstance builds each helper
  * on the SQLiteOpenHelper taken from the base class and adds it to the list the base class
  * supplies. The getters hand out those same instances, for example to FavHouseDatabase through
- * MainData, and they return null until onAppendDatabaseInstance has run.
+ * MainData, and they return null until onAppendDatabaseInstance has run. Replacing a helper through
+ * its setter also replaces it in that list.
  */
 package com.quavozo.app.extdata.database;
 
@@ -21,6 +22,11 @@
     private SubwayLineDatabase mSubwayLineDatabase;
     private SubwayStationDatabase mSubwayStationDatabase;
 
+    // Set in onAppendDatabaseInstance. Keep these without initializers: one would wipe the value
+    // if the base class calls that method from its constructor.
+    private List<Database> mDatabases;
+    private SearchKeyFigthRent mListedSearchKeyFigthRent;
+
     public AppDatabaseData(String dbName, int dbVersion) {
         super(dbName, dbVersion);
     }
@@ -28,23 +34,23 @@
     @Override
     protected void onAppendDatabaseInstance(List<Database> databases) {
         // Every helper shares the one open helper, so all tables live in the same SQLite file.
-        // Adding a table means creating its helper here and also adding it to databases below.
-        mFavHouseDatabase = new FavHouseDatabase(getSQLiteOpenHelper());
-        mHouseDatabase = new HouseDatabase(getSQLiteOpenHelper());
-        mSearchKeyHistory = new SearchKeyHistory(getSQLiteOpenHelper());
-        mSearchKeyFigthRent = new SearchKeyFigthRent(getSQLiteOpenHelper());
-        mOpenCityDatabase = new OpenCityDatabase(getSQLiteOpenHelper());
-        mTenantHomeDatabase = new TenantHomeDatabase(getSQLiteOpenHelper());
-        mSubwayLineDatabase = new SubwayLineDatabase(getSQLiteOpenHelper());
-        mSubwayStationDatabase = new SubwayStationDatabase(getSQLiteOpenHelper());
-        databases.add(mFavHouseDatabase);
-        databases.add(mHouseDatabase);
-        databases.add(mSearchKeyHistory);
-        databases.add(mSearchKeyFigthRent);
-        databases.add(mOpenCityDatabase);
-        databases.add(mTenantHomeDatabase);
-        databases.add(mSubwayLineDatabase);
-        databases.add(mSubwayStationDatabase);
+        // Adding a table means appending its helper here; the list keeps the order of these lines.
+        mDatabases = databases;
+        mFavHouseDatabase = appendHelper(new FavHouseDatabase(getSQLiteOpenHelper()));
+        mHouseDatabase = appendHelper(new HouseDatabase(getSQLiteOpenHelper()));
+        mSearchKeyHistory = appendHelper(new SearchKeyHistory(getSQLiteOpenHelper()));
+        mSearchKeyFigthRent = appendHelper(new SearchKeyFigthRent(getSQLiteOpenHelper()));
+        mOpenCityDatabase = appendHelper(new OpenCityDatabase(getSQLiteOpenHelper()));
+        mTenantHomeDatabase = appendHelper(new TenantHomeDatabase(getSQLiteOpenHelper()));
+        mSubwayLineDatabase = appendHelper(new SubwayLineDatabase(getSQLiteOpenHelper()));
+        mSubwayStationDatabase = appendHelper(new SubwayStationDatabase(getSQLiteOpenHelper()));
+        mListedSearchKeyFigthRent = mSearchKeyFigthRent;
+    }
+
+    /** Adds the helper to the base class's list and returns it, ready to be kept in its field. */
+    private <T extends Database> T appendHelper(T helper) {
+        mDatabases.add(helper);
+        return helper;
     }
 
     public FavHouseDatabase getFavHouseDatabase() {
@@ -63,6 +69,10 @@
         return mOpenCityDatabase;
     }
 
+    /**
+     * Returns the helper that is also in the base class's list, or null after
+     * setSearchKeyFigthRent(null).
+     */
     public SearchKeyFigthRent getSearchKeyFigthRent() {
         return mSearchKeyFigthRent;
     }
@@ -80,10 +90,20 @@
     }
 
     /**
-     * Replaces only the field behind getSearchKeyFigthRent; the instance already added to the list
-     * in onAppendDatabaseInstance stays registered.
+     * Replaces the helper behind getSearchKeyFigthRent and, once onAppendDatabaseInstance has run,
+     * puts it at the old helper's position in the list. Null clears only the getter; the listed
+     * helper stays, because its table still belongs to the database.
      */
     public void setSearchKeyFigthRent(SearchKeyFigthRent mSearchKeyFigthRent) {
         this.mSearchKeyFigthRent = mSearchKeyFigthRent;
+        if (mSearchKeyFigthRent == null || mListedSearchKeyFigthRent == null) {
+            return;
+        }
+        for (int i = 0; i < mDatabases.size(); i++) {
+            if (mDatabases.get(i) == mListedSearchKeyFigthRent) {
+                mDatabases.set(i, mSearchKeyFigthRent);
+            }
+        }
+        mListedSearchKeyFigthRent = mSearchKeyFigthRent;
     }
 }
